The entry point that starts a WeChat request is harder to follow than it needs to be. Choosing which SDK request to build for each request type is mixed in with the init check, the install check and the send. The "look up a string resource by name and show a short toast" step is written out twice. A one-line method only forwards to the launch request. I want the start path to read as a short sequence of checks, with request building and user messages each kept in one place. Behaviour must not change: same toasts, same order, same requests sent.

Today `start` declares `BaseReq targetReq = null` at the top. It returns early when `api` is null, with the "please init first." log, and again when `isWechatAppInstalled` says no. It then runs an instanceof chain over `AuthRequest`, `ShareRequest` and `LaunchRequest` that assigns `targetReq`. When the result is non-null it sends a `RequestRecord` and returns. Otherwise it falls through to a toast for "wechat_component_unsupported_operate_type". The variable is declared long before it can hold anything, and the success path sits in the middle of the method. The failure path is the fall-through at the end.

The same toast pattern appears inside `isWechatAppInstalled`: `ResourceUtils.getStringId(context, name)` followed by `Toast.makeText(context, id, Toast.LENGTH_SHORT).show()`. The two places differ only in the resource name. One keeps the id in a local and the other inlines the call. Any change to how messages reach the user, such as the duration, would have to be made twice, and the two could easily drift apart.

`obtainLaunchReq(LaunchRequest)` is a private method whose whole body is `launchRequest.obtainLaunchReq()`. It exists only so the instanceof chain looks symmetric, and it adds a hop without adding meaning. The auth and share builders do real work: transaction, scope, state, message and scene. They earn their own methods. The launch wrapper does not.

My plan is to pull the type dispatch out of `start` into one private method that takes a `RequestType` and returns the `BaseReq`, or null when nothing matches. Each branch returns directly, so no mutable local is needed. The launch branch calls `obtainLaunchReq()` on the cast request itself, and the forwarding wrapper goes away. Because the wrapper is private, nothing outside the class can depend on it. The callers only use `init`, the two listener methods, `start` and `handleIntent`, and none of those signatures change.

With dispatch gone, `start` becomes a straight sequence. It runs the init guard, then the install guard, then builds the request. If the request is null it shows the unsupported toast and returns. Otherwise it sends. I prefer putting the null check first and the send last over keeping the current "if non-null, send and return" shape. This way every guard in the method has the same form of test, then return. The existing comment about unsupported types and builders returning null stays true, so I keep it next to that check.

For the toasts, I'll add a small private helper that takes the context and the resource name, looks up the id through `ResourceUtils.getStringId` and shows a short toast. Both call sites pass their existing literal names unchanged. I considered passing resolved ids instead, but that would push `ResourceUtils` back into each caller, and the name-based lookup is the part they share. The comment in `isWechatAppInstalled` about the lookup by name moves onto the helper, and the remaining comment there just says the user sees a toast and the request is dropped.

I also thought about a map from request class to builder. With three fixed types and casts needed anyway, a map would bring reflection-flavoured lookups and lose the compile-time casts for no gain. Folding the install check into the dispatch method would also be wrong. That check must run before any builder does, because `obtainAuthReq` reads `System.currentTimeMillis()` and `obtainShareReq` calls `buildShareMessage()`. Under the new shape neither happens when WeChat is missing, exactly as now.

Here are some edge cases. A `RequestType` that is none of the three classes yields null from the dispatch method and still gets the unsupported toast. A `LaunchRequest` whose `obtainLaunchReq()` returns null gets the same toast, as before. A null `requestType` fails every instanceof and also lands on that toast; today it does the same, since the chain assigns nothing. The order "init check, install check, build, send or toast" is unchanged. So is the fact that `sendReq` is only reached with a non-null request.

Two examples show the behaviour. With `api` set, WeChat installed and an `AuthRequest` carrying transaction "t1", the current code builds a `SendAuth.Req` with scope "snsapi_userinfo" and a millisecond state, then sends it. The new code reaches the same builder through the dispatch method and sends the identical request. With WeChat not installed and any request, both versions resolve "wechat_component_please_install_wechat_app_first", show it for `Toast.LENGTH_SHORT` and return without building anything.

A test around `start` should pin down a few things. Each of the three request types produces exactly one send, carrying the request its builder returns. An unrecognised type and a launch request that returns null both produce the unsupported toast and no send. A missing WeChat app produces the install toast and touches no builder. Since `api` is static and `Toast` needs a looper, this probably needs Robolectric or a seam around the SDK. The assertions themselves are simple, though.

@@ -66,15 +66,12 @@
         if (api.isWXAppInstalled()) {
             return true;
         }
-        // Without WeChat the user sees a toast from a string resource looked up by name, and the
-        // request is dropped.
-        int resourceId = ResourceUtils.getStringId(context, "wechat_component_please_install_wechat_app_first");
-        Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+        // Without WeChat the user sees a toast and the request is dropped.
+        showToast(context, "wechat_component_please_install_wechat_app_first");
         return false;
     }
 
     static void start(Context context, RequestType requestType, OnWechatListener onWechatListener) {
-        BaseReq targetReq = null;
         if (api == null) {
             Log.e(Wechat.TAG,"please init first.");
             return;
@@ -82,20 +79,14 @@
         if (!isWechatAppInstalled(context)) {
             return;
         }
-        if (requestType instanceof AuthRequest) {
-            targetReq = obtainAuthReq((AuthRequest) requestType);
-        } else if (requestType instanceof ShareRequest) {
-            targetReq = obtainShareReq((ShareRequest) requestType);
-        } else if (requestType instanceof LaunchRequest) {
-            targetReq = obtainLaunchReq((LaunchRequest) requestType);
-        }
+        BaseReq targetReq = obtainReq(requestType);
         // A request type outside the three handled classes, or a builder returning null, falls to
         // the unsupported-operation toast.
-        if (targetReq != null) {
-            sendReq(new RequestRecord(targetReq, onWechatListener));
+        if (targetReq == null) {
+            showToast(context, "wechat_component_unsupported_operate_type");
             return;
         }
-        Toast.makeText(context, ResourceUtils.getStringId(context, "wechat_component_unsupported_operate_type"), Toast.LENGTH_SHORT).show();
+        sendReq(new RequestRecord(targetReq, onWechatListener));
     }
 
     private static SendAuth.Req obtainAuthReq(AuthRequest authRequest) {
@@ -119,8 +110,21 @@
         return req;
     }
 
-    private static BaseReq obtainLaunchReq(LaunchRequest launchRequest) {
-        return launchRequest.obtainLaunchReq();
+    /**
+     * Builds the SDK request for the given request type, or returns null for a type outside the
+     * three handled classes.
+     */
+    private static BaseReq obtainReq(RequestType requestType) {
+        if (requestType instanceof AuthRequest) {
+            return obtainAuthReq((AuthRequest) requestType);
+        }
+        if (requestType instanceof ShareRequest) {
+            return obtainShareReq((ShareRequest) requestType);
+        }
+        if (requestType instanceof LaunchRequest) {
+            return ((LaunchRequest) requestType).obtainLaunchReq();
+        }
+        return null;
     }
 
     static void handleIntent(final Context context, Intent intent, final OnNonWechatRequestCallback onNonWechatRequestCallback) {
@@ -147,4 +151,12 @@
         realWechatApiEventHandler.addRequestRecord(requestRecord);
         api.sendReq(requestRecord.req);
     }
+
+    /**
+     * Shows a short toast with the string resource looked up by name.
+     */
+    private static void showToast(Context context, String stringName) {
+        int resourceId = ResourceUtils.getStringId(context, stringName);
+        Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+    }
 }
